The association-to-required-interface transformation ignores navigable ends owned by the class at the other end, which is how most editors model navigability. Such associations are rejected as having no suitable navigation end. If such an end were used, the attribute would also outlive the association. Both kinds of navigable end should work and leave no stale attribute behind.

Today getCandidate walks only `a.getNavigableOwnedEnds()`. In UML2 that list holds only navigable ends that the association itself owns. A navigable end is often an owned attribute of the class at the opposite end. Such an end never makes it into the loop. Take Bank–Store with end "store" (1..1, owned by Bank) and end "bank" (0..*, non-navigable, owned by the association). The navigable-owned list is empty, getCandidate returns null, and createCommand fails with "…: doesn't have a suitable navigation end." That happens even though the model says exactly what the transformation expects.

I will make getCandidate iterate `a.getMemberEnds()` and skip any end where `isNavigable()` is false. UML2 answers that for both ownership styles, so the 1..1 filter and the uniqueness check stay as they are. For Bank–Store the candidate becomes "store". A model with one association-owned navigable 1..1 end gives the same result as before. Two navigable 1..1 ends still throw "doesn't have a unique navigation end."

Accepting class-owned ends brings a second problem. The provider deletes only the association. A property contained by Bank is merely a member end of it, so the property would stay in Bank as a dangling attribute typed by Store. That contradicts the point of replacing the association with a Usage of the new interface. So, just before handing `cmd` to the provider, I append a remove of the candidate from its container, using its containing feature. I do this only when that container is not the association itself. I chose this over changing the provider, because the provider is swappable and the caller's own provider must not need to know about it. I append the remove after the design-rewrite wrappers, so the designs are parsed while the attribute still exists. It goes through `cmd`, so undo restores it together with the rest. I use the fully qualified RemoveCommand, as the file already does for the UML Class type, to avoid touching the imports.

A test should pin down two cases. A class-owned 1..1 navigable end must now yield the interface, with the attribute gone from the using class afterwards. An association-owned end must behave exactly as before, with no extra remove step.

@@ -289,6 +289,12 @@
 				}
 			});
 		}
+		// A navigable end owned by the using class is not contained by the association, so
+		// deleting the association would leave it behind as a stale attribute; remove it too.
+		if (candidate.eContainer() != a) {
+			cmd.append(org.eclipse.emf.edit.command.RemoveCommand.create(domain,
+				candidate.eContainer(), candidate.eContainingFeature(), candidate));
+		}
 		// Remove association to `candidate'
 		RCOSModel rm = Stereotypes.isRCOSModel(Stereotypes.getRootModel(a));
 		// The compound command goes to the provider here; with AssocProvider it is added before
@@ -399,12 +405,15 @@
 	
 	/**
 	 * Example: ends a (1..1) and b (0..*) give a; two 1..1 ends throw; no such end returns null,
-	 * which createCommand reports.
+	 * which createCommand reports. Navigable ends count whether the association or the class at
+	 * the other end owns them.
 	 */
 	private static Property getCandidate(Association a)
 			throws RCOSCommand.TransformationFailedException {
 		Property candidate = null;
-		for (Property me : a.getNavigableOwnedEnds()) {
+		for (Property me : a.getMemberEnds()) {
+			if (!me.isNavigable())
+				continue;
 			if (me.getLower() != 1 || me.getUpper() != 1)
 				continue;
 			if (candidate == null)
